The favorites table stores the same app data as the installed-app table, but two columns are named differently (size vs apksize, downloadcount vs downloadcnt). Anyone copying a row from one table to the other has to know this by heart. A wrong name gives an insert with an unknown column.

The favorites schema should answer one question: which favorites column, if any, holds a given installed-app column. It should give a clear "none" for null, for the row id and for names it does not know.

Today this class is only a list of string constants. The comments on APP_FILESIZE and APP_DOWNLOADCNT warn that the installed-app table calls these columns size and downloadcount, and the first of them says copying values between the tables "needs a name mapping". The class does not provide that mapping, though. Every caller that builds favorites ContentValues from installed-app data has to rename the two columns itself. If it forgets, it puts "size" or "downloadcount" into values bound for the favorites table, and the provider's insert probably fails on an unknown column. The `_id` column is in both tables through BaseColumns, which is a quieter trap. Copying it across would try to reuse a row id that only means something in the other table.

The schema class is the right owner for this knowledge. It already documents the difference in its javadocs, so I will add one public static lookup next to the constants and keep every existing name and value exactly as it is. The usual calls such as insert, update with "appid=?" and delete on CONTENT_URI do not change. I considered a full two-way map between the tables, but that would mean listing the installed-app table's columns here, in a class that does not own them. A one-way lookup that only knows the favorites columns, plus the two names that differ, stays within this file's job.

The lookup handles the edge cases on purpose. Null returns null. `_ID` returns null, because row ids are local to each table. "size" maps to APP_FILESIZE and "downloadcount" maps to APP_DOWNLOADCNT. Any other name returns itself if it is one of the favorites columns. Everything else returns null, so the caller can skip that value instead of sending a column the table lacks. Matching is exact and case-sensitive. That matches how these constants are compared everywhere else, and it avoids bringing in Locale for a case fold. For the search I keep a private array of every favorites column except `_id`. The constants are compile-time strings, so the order of declaration does not matter. The two javadocs that note the renamed columns now point to the lookup instead.

Some examples. Today a caller that copies the key "size" unchanged sends "size" to the favorites provider. With the lookup, "size" gives "apksize" and "downloadcount" gives "downloadcnt". "paystatus" gives "paystatus", since the comment says both tables use that name. "_id" gives null, and an unknown name such as "installtime" also gives null.

A test should check both renamed columns and a column with the same name in both tables, such as "appid". It should check that null, "_id" and an unknown name all return null. It should also check that every spare column from strext1 to strext8 and intext1 to intext2 maps to itself, so that the private array cannot quietly fall behind the constants.

@@ -34,13 +34,13 @@
     public static final String APP_VERSION = "version";
 
     /**
-     * The column is apksize here but size in AppItemBase, so copying values between the two tables
-     * needs a name mapping.
+     * The column is apksize here but size in AppItemBase; use fromItemColumn when copying values
+     * between the two tables.
      */
     public static final String APP_FILESIZE = "apksize";
 
     /**
-     * downloadcnt here, downloadcount in AppItemBase.
+     * downloadcnt here, downloadcount in AppItemBase; fromItemColumn maps it.
      */
     public static final String APP_DOWNLOADCNT = "downloadcnt";
 
@@ -89,4 +89,37 @@
      */
     public static final String APP_PAY_STATUS = "paystatus";
 
+    /**
+     * Every column of the favorites table except _ID.
+     */
+    private static final String[] COLUMNS = {
+            APP_APPID, APP_NAME, APP_CLASSNAME, APP_PACKAGENAME, APP_ICON, APP_VERSION,
+            APP_FILESIZE, APP_DOWNLOADCNT, APP_LEVEL, APP_REMARK_LEVEL, APP_STR_EXT1,
+            APP_STR_EXT2, APP_STR_EXT3, APP_STR_EXT4, APP_STR_EXT5, APP_STR_EXT6, APP_STR_EXT7,
+            APP_STR_EXT8, APP_INT_EXT1, APP_INT_EXT2, APP_CHARGE, APP_CHARGE_TYPE,
+            APP_COLLECTTIME, APP_FILEURL, APP_APPTYPE, APP_CREATEDATE, APP_PAY_STATUS
+    };
+
+    /**
+     * Returns the favorites column that holds the value of the given AppItemBase column, or null
+     * when there is none. Null input and _ID give null, since row ids belong to each table.
+     */
+    public static String fromItemColumn(String itemColumn) {
+        if (itemColumn == null || _ID.equals(itemColumn)) {
+            return null;
+        }
+        if ("size".equals(itemColumn)) {
+            return APP_FILESIZE;
+        }
+        if ("downloadcount".equals(itemColumn)) {
+            return APP_DOWNLOADCNT;
+        }
+        for (String column : COLUMNS) {
+            if (column.equals(itemColumn)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
